FilterManager has no way to show the unedited picture for a quick before/after comparison without losing the user's edits. The only way to neutralise the chain is to zero every edit type, and that throws the values away. Saturation, sharpness, contrast, exposure, brightness and the yellow/blue term are pushed into their stages and never remembered. The editor needs a way to switch every stage to its neutral result and back, keeping the values set in the meantime. It also needs a way to ask for the value last set for any edit type.

Right now setFilter does two kinds of thing, depending on the edit type. For the channel-mix types (EditAmount, EditRed, EditRedGreen and the rest) it stores the integer in a private field and breaks out of the switch to call applyFilterValues. For EditAmountLegacy it stores legacyAmount and calls applyLegacyFilter. For EditYellowBlue and the five opacity-style types it converts the value with its divisor and hands the result straight to the stage, then returns. So EditSaturation with 15 calls saturationFilter.setAmount(0.15), and the 15 is kept nowhere inside the manager.

That split is the cause of the gap. To show the original frame, a caller can only call resetFilters, which loops setFilter with 0 over every type. That does neutralise the chain: redFromRed goes to 1 once base data exists, the legacy mix goes to identity, and every setAmount gets 0. But it also overwrites amount, red and the other stored fields with 0. The saturation, sharpness, contrast, exposure, brightness and yellow/blue values were never stored, so nothing is left to restore them from. The editor probably keeps its own copy of an edit set somewhere for presets, but nothing guarantees it matches the manual edits made since.

I want the manager itself to remember the last value for every edit type, and to offer a bypass state. While the bypass is on, every stage shows what value 0 gives. Turning it off applies the remembered values again. Keeping the record in the manager makes it the single source of truth for what the user set, and the bypass can then be a pure view switch.

The record is an int array sized by EditType.values().length and indexed by ordinal(). I prefer ordinal over getValue for the index because the loops in this class already walk EditType.values()[i], so the enum order is what matters. Ordinal can never fall outside an array sized that way, even for EditTypeTotalCnt, which reaches the default branch and changes nothing anyway.

The main structural step is to split setFilter in two. The existing switch moves unchanged into a private applyEdit, which pushes one value into the stages without recording it. setFilter keeps its log line and then records the value. If the bypass is off it calls applyEdit. If the bypass is on it only records and returns. I considered keeping one method with a bypass check inside every case. That would scatter the condition across sixteen branches, and it would still need a way to push a 0 without recording it, which is exactly what applyEdit is.

Switching the bypass walks the types in enum order, the same order setFiltersFromEditData and resetFilters use. It calls applyEdit with 0 when turning on and with the recorded value when turning off. A repeated call with the same state returns early, so turning the bypass on twice does nothing more.

The existing private fields amount, red, redOffset and the rest now mean "what the stages currently show". While bypassed they are 0, and the record array holds what the user set. I will say so in the field comment, since the current comment only calls them user offsets.

Here is a worked example with base data whose redChRedFact is 1.4, amount 25 and red 14. Today that gives redFromRed = 1 + 0.4 * 0.5 + 14 / 70 = 1.4, and resetFilters leaves 1 and forgets 25 and 14. With the new code, turning the bypass on calls applyEdit with 0 for EditAmount and EditRed, giving 1 + 0.4 * 0 + 0 = 1. The record still holds 25 and 14, so turning it off recomputes 1.4. The same applies to EditYellowBlue at -19. Today it sets blueFromRed to about -0.317, and after a reset the -19 is gone. Under bypass the stage gets 0, and leaving bypass writes -19 / 60 again.

Several edge cases follow from routing everything through setFilter. If the user moves a slider while bypassed, the value is recorded but the picture stays neutral. It appears as soon as the bypass ends, which is what a compare view should do. The same holds for setFiltersFromEditData while bypassed: it loops setFilter, so a preset chosen during the compare view is recorded and shown on release. Its ChMixFilter log line then reports neutral factors, which is honest. Its doc comment says the channel mix is recomputed once per channel-mix type, which is no longer true while bypassed, so I will qualify it.

resetFilters while bypassed records zeros for every type and leaves the bypass on. Ending the bypass then applies zeros, so the result matches a reset without bypass. I will note in its comment that the bypass state is not touched.

setFilterValuesFrom also needs thought. It calls applyFilterValues straight away using the currently applied fields. While bypassed those are 0, so the new base data is scaled by 0 / 50 and removed, and only the identity terms remain. The stages therefore stay neutral. When the bypass ends, the EditAmount and offset values are applied again and the new base data takes effect. The comment there says the stored amount and offsets take effect at once, so I will amend it to cover the bypass case.

The watermark stage is not in either list and is not driven by setFilter, so bypass leaves it alone. A chain built with useWatermark true still shows the overlay while the colour stages are neutral. That is probably right for a compare view, since the overlay is not an edit, and I will mention it in the class comment. Because the builders share the stage objects, bypass also reaches groups and chains built earlier. A preview built before the switch changes with it, and no rebuild is needed.

The try/catch stays with the switch in applyEdit, so an exception thrown by a stage is still printed and swallowed exactly as today. The only code outside it in setFilter is the log line, which was already outside, and an array write that cannot go out of range.

Callers are not affected unless they opt in. MediaSaver builds a fresh manager, so the bypass is off and every setFilter still applies immediately. EditHandler's setFilter, resetFilters and setFiltersFromEditData calls produce the same stage values as now, and the group still holds eight filters after a reset. The public fields and methods keep their names and signatures.

A test should set saturation 15, red 14 and amount 25 with base data, then turn the bypass on. It should check that redFromRed is 1 and that the recorded values read back as 15, 14 and 25. It should then turn the bypass off and check that redFromRed is 1.4 again. A second case should change a value while bypassed and confirm it appears only after the bypass ends.

@@ -6,7 +6,10 @@
  * handled edit types goes straight to one stage's setAmount with its own divisor. Channel-mix
  * edits change nothing until setFilterValuesFrom supplies base data. The group and chain builders
  * wrap a copy of the stage list, optionally ending with the watermark stage, but share the stage
- * objects, so later edits reach groups already built.
+ * objects, so later edits reach groups already built. Every value given to setFilter is also
+ * recorded per edit type; the bypass shows the neutral result of value 0 on every colour stage
+ * for a before/after comparison and applies the recorded values again when it ends. The
+ * watermark stage is not affected by the bypass.
  */
 package com.renbelia.uwedit.filters;
 
@@ -56,7 +59,8 @@
 	private int legacyAmount = 0;
 	/**
 	 * This and the fields below are user offsets added on top of the amount-scaled base values in
-	 * applyFilterValues.
+	 * applyFilterValues. Like amount and legacyAmount they hold what the stages currently show,
+	 * which is 0 while bypassed; editValues keeps what the user set.
 	 */
 	private int red = 0;
 	private int redGreen = 0;
@@ -68,6 +72,16 @@
 	private int blueOffset = 0;
 	
 	private boolean isVideo;
+
+	/**
+	 * The last value given to setFilter for each edit type, indexed by ordinal. Kept while
+	 * bypassed so the values can be applied again afterwards.
+	 */
+	private int[] editValues = new int[EditType.values().length];
+	/**
+	 * While true, setFilter only records values and every stage shows what value 0 gives.
+	 */
+	private boolean bypassed = false;
 	
 	/**
 	 * Stays null until setFilterValuesFrom, which holds back every channel-mix recompute until
@@ -261,7 +275,8 @@
 	
 	/**
 	 * Zeroing every type also resets mainFilter through the legacy branch and, once base data
-	 * exists, sets redFromRed to 1 with all base contributions removed.
+	 * exists, sets redFromRed to 1 with all base contributions removed. The bypass state is not
+	 * touched; while bypassed only the recorded values become 0.
 	 */
 	public void resetFilters()
 	{
@@ -273,13 +288,27 @@
 	
 	public void setFilterValuesFrom(RedChMixFilterData values) {
 		filterValues = values;
-		// Recomputes at once so the stored amount and offsets take effect on the new base data.
+		// Recomputes at once so the applied amount and offsets take effect on the new base data.
+		// While bypassed these are 0, so the stages stay neutral until the bypass ends.
 		applyFilterValues();
 	}
 
 	public void setFilter(EditType editType, int value)
 	{
 		LogUtils.logInfo("Filters", "Setting filter: " + editType + "(" + editType.getValue() + ") " + value );
+		// The value is recorded even while bypassed, so ending the bypass brings it back.
+		editValues[editType.ordinal()] = value;
+		if (bypassed)
+			return;
+		applyEdit(editType, value);
+	}
+
+	/**
+	 * Pushes one value into the stages without recording it; the bypass uses this to show 0 for
+	 * every type while the recorded values stay as they are.
+	 */
+	private void applyEdit(EditType editType, int value)
+	{
 		try {
 			// Channel-mix fields break out of the switch to trigger the recompute; other types
 			// return early after setting their stage. Divisors set the scale: contrast 20 becomes
@@ -350,7 +379,8 @@
 	
 	/**
 	 * Applies the values in enum order, so the channel mix is recomputed once per channel-mix
-	 * type; only the final state matters. A preset that sets only EditAmountLegacy leaves
+	 * type; only the final state matters. While bypassed the values are only recorded and shown
+	 * when the bypass ends. A preset that sets only EditAmountLegacy leaves
 	 * EditAmount at 0, so chMixFilter then carries just the user terms.
 	 */
 	public void setFiltersFromEditData(EditData editData)
@@ -361,6 +391,39 @@
 			setFilter(EditType.values()[i], editData.values[i]);
 		}
 		LogUtils.logInfo("Filters", "ChMixFilter now:" + chMixFilter.getRedFromRed() + " " + chMixFilter.getRedFromBlue() + " " + chMixFilter.getRedFromGreen());
+	}
+
+	/**
+	 * While bypassed every colour stage shows the neutral result that value 0 gives, as
+	 * resetFilters does, but the values passed to setFilter keep being recorded. Turning the
+	 * bypass off applies the recorded values again in enum order. Groups and chains already built
+	 * follow the switch, since they share the stage objects.
+	 */
+	public void setBypass(boolean bypass)
+	{
+		if (bypassed == bypass)
+			return;
+		bypassed = bypass;
+		LogUtils.logInfo("Filters", "Bypass " + (bypass ? "on" : "off"));
+		for (int i = 0; i < EditType.EditTypeTotalCnt.getValue(); i++)
+		{
+			EditType type = EditType.values()[i];
+			applyEdit(type, bypass ? 0 : editValues[type.ordinal()]);
+		}
+	}
+
+	public boolean isBypassed()
+	{
+		return bypassed;
+	}
+
+	/**
+	 * The last value given to setFilter for this type, whether or not the bypass is on; 0 if it
+	 * was never set.
+	 */
+	public int getFilterValue(EditType editType)
+	{
+		return editValues[editType.ordinal()];
 	}
 
 	public void setWatermarkOverlay(Bitmap overlay) {
